The console log screen shows each entry as a line of text, but there is no way to get that text out of the app. To share an error or a JavaScript message, someone has to retype it or take a screenshot. Long-pressing a row should copy that row's line to the system clipboard, exactly as it is displayed, with a short confirmation. Rows that have no entry to show must not copy text left over from another entry. Nothing else about how the list looks, scrolls or formats lines should change.

Right now onCreate hides the action bar, gives the RecyclerView a LinearLayoutManager, and sets a LogListAdapter over LogManager.getLogs(). It then scrolls to the last index. In onBindViewHolder the adapter looks up the tv_content view, formats the bean's time with its own SimpleDateFormat, blanks the tag when it is jsLog, and sets one tab-separated string on the view. The rows only display text. No click or long-press handling is attached anywhere, so the text cannot leave the screen.

For a debugging console that is a real gap. These lines are what a developer wants to paste into a report or a search. I want a long press on a row to put that row's rendered text on the clipboard. The copied text should be the same string the row shows, time, tab, tag or nothing, tab, message. Then what the user sees and what they paste always match.

The binding code already builds that string inline inside the setText call. I will pull it into a local final variable, line, set it on the TextView, and install a long-click listener on holder.itemView that copies line. Capturing the string at bind time is better than reading content.getText() when the press happens. It avoids depending on what the view currently holds, which matters because of the null branch.

That null branch needs care. Today a null bean returns before setText, so a recycled row keeps its old text. If I attached listeners only in the non-null path, a recycled row would also keep the old listener and copy a line from a different entry. So in the null branch I clear the listener with setOnLongClickListener(null) before returning. The row still keeps its stale text, as before, but a long press on it does nothing. The comment above that branch currently says only that the row keeps its text, so I will extend it to say the copy action is cleared.

The clipboard work goes into a small static helper on the activity, copyToClipboard(Context, String). It fetches ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. It returns true when it copied. If getSystemService gives back null, it returns false without showing anything. Returning that value from onLongClick means that when no clipboard exists, the press is not reported as handled. I keep the helper out of the adapter so the adapter stays focused on binding, and so the activity can reuse it later.

The clip label and the toast text become private constants next to TAG. The file has no string resources of its own that I can rely on, so adding a new R.string entry would mean touching the values resources too. I also use an anonymous View.OnLongClickListener rather than a lambda. That stays safe whatever language level the module compiles with, and it matches the plain style of the rest of the file.

I considered a toolbar action that copies the whole log. The action bar is hidden on purpose in onCreate, so that would mean new layout work for a bigger feature. Copying one entry is the smallest useful step and needs only the adapter.

Here are two examples. Take an entry with tag jsLog and msg "hi". Today the row shows the formatted time, two tabs, then hi, and a long press does nothing. After the change the row shows exactly the same, and a long press puts that same string on the clipboard, time, two tabs, hi, with the toast "Log copied to clipboard". Now take a position where getItem returns null on a recycled view that earlier showed some other entry. Today it keeps that entry's text. After the change it still keeps the text, but a long press copies nothing, because its listener has been cleared.

The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the Android framework the file already uses. Callers only start the activity with an Intent, so nothing they rely on changes. The formatting of lines, the scroll to adapter.getItemCount() - 1 and the hidden action bar all stay as they are. A test should check that binding a non-null bean sets a long-click listener whose copied text equals the TextView's text, including the blank tag for jsLog. It should check that binding null leaves no listener on the item view. It should also check that copyToClipboard returns false and shows no toast when the clipboard service is missing.

@@ -6,8 +6,13 @@
  */
 package com.huawei.fastapp.inspector.quickcard.console.log;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,10 @@
 public class LogListActivity extends AppCompatActivity {
 
     private static final String TAG = "LogListActivity";
+
+    private static final String CLIP_LABEL = "console log";
+
+    private static final String COPIED_TIP = "Log copied to clipboard";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +60,26 @@
     }
 
     /**
+     * Puts one rendered log line on the system clipboard and tells the user it was copied.
+     *
+     * @param context context used to reach the clipboard service and show the tip
+     * @param text the exact line to copy
+     * @return true when the text was copied, false when no clipboard service is available
+     */
+    static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Binds one log entry per row into the tv_content view of item_log_list; the date formatter
-     * belongs to this adapter instance and uses the device's default locale.
+     * belongs to this adapter instance and uses the device's default locale. A long press on a
+     * row copies the same line the row displays.
      */
     static class LogListAdapter extends ItemListAdapter<LogListBean> {
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -66,16 +93,24 @@
             super.onBindViewHolder(holder, position);
             TextView content = holder.itemView.findViewById(R.id.tv_content);
             LogListBean bean = getItem(position);
-            // A null item returns before setText, so the row keeps whatever text it already had.
+            // A null item returns before setText, so the row keeps whatever text it already had,
+            // but its long-press copy is cleared so it cannot copy a line from a recycled entry.
             if (bean == null) {
+                holder.itemView.setOnLongClickListener(null);
                 return;
             }
             String time = dateFormat.format(new Date(bean.time));
             String tag = bean.tag;
             // The tag jsLog is blanked, so an entry with tag jsLog and msg "hi" renders as the
             // time, two tabs, then hi.
-            content.setText(
-                time + "\t" + ("jsLog".equals(tag) ? "" : tag) + "\t" + bean.msg);
+            final String line = time + "\t" + ("jsLog".equals(tag) ? "" : tag) + "\t" + bean.msg;
+            content.setText(line);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), line);
+                }
+            });
         }
     }
 }
